The terms and conditions page is long legal text, and a reader who has scrolled far into it can only get back to the beginning by dragging all the way up. Tapping the toolbar title does nothing today. Please make a tap on the title bring the page back to its start with a short, smooth movement. A tap when the page is already at the top, or when its text is too short to scroll, should have no effect. The back button must keep working as it does now, and nothing outside this page may be scrolled.

In `setUpToolbar` the back button gets a click listener that calls `onReady()`, while `toolbarTitle` only receives its text. The title is therefore a passive label. Terms and conditions are usually long, and the toolbar offers no shortcut to the start of them. Tapping the title is a natural place for one, because it takes no extra space and needs no new icon or string.

The main question is which view to scroll. `textPanel` holds the text, but a `LinearLayout` does not normally scroll by itself, so the scrolling is probably done by one of its ancestors in the layout. I do not want to guess that ancestor's id or its class, since a wrong guess could fail to compile, crash on a failed cast or silently do nothing. Every `View` has `canScrollVertically`, and calling it with -1 asks whether the view can still move towards its top. Walking up from `textPanel` until a view answers yes finds the right one without depending on a particular scroll view class.

That search has to run at the moment of the tap. `setUpToolbar` works on a view that has only just been inflated, so nothing has been measured yet and every view would answer no. The file's header also says that the feed is requested in each `onStart`, so the text arrives later still. I therefore keep only `contentView` in the listener and look for the scrolled view on each tap. The walk also has to end at `contentView`. Beyond it lie the containers of the host screen, and if one of those happened to be scrolled, a tap on this title must not move it.

For the movement I considered a plain `scrollTo(0, 0)`, which is the smallest call, but a jump across many screens of text leaves the reader unsure what happened. The dedicated smooth scrolling methods belong to specific scroll view classes, which would bring back the class guess. An `ObjectAnimator` on the `scrollY` property works on any `View` that scrolls through its own scroll offset. Given the single value 0, it reads the current position as its start, so I do not have to pass that in. It also follows the system setting that turns animations off, in which case the page goes straight to the top.

Take a page whose scroll offset is 4800 pixels. Today a tap on the title leaves it at 4800, because the title has no listener. With the new listener, the walk finds the view whose offset is above 0, and the animation takes it from 4800 to 0 in 300 milliseconds. If the offset is already 0, `canScrollVertically(-1)` is false for every view up to `contentView`, `findScrolledView` returns null and `scrollToTop` returns without starting anything. A text that fits on the screen ends the same way.

A second tap during the animation would start another animator on the same property. With `setAutoCancel(true)` the newer animation cancels the older one, so the two do not write competing positions. A fling that is still running is different, because the scroll view drives it itself and `View` has no general call to stop it. I should try that on a device. If the fling wins, the reader can tap again once the page rests.

Setting a click listener makes the title clickable, so a screen reader will probably announce it as something that can be activated. That is accurate, although a spoken label for the action would need a new string resource, and I leave that out here. The back button keeps its listener, and `setUpToolbar` keeps its signature, so existing calls to it still compile.

A UI test should fill `textPanel` with enough text to scroll, move down, tap the title and expect an offset of 0 once the animation ends. A second case should tap at the top and expect no movement. A third should place the fragment inside a scrolled host container, leave the page itself at its top, and check that the host's offset is unchanged after the tap.

@@ -3,9 +3,11 @@
  * findViewById rather than view binding. onAttach injects dependencies and logs an opened event.
  * onCreateView inflates the feed layout and looks up the text panel and toolbar views, and each
  * onStart logs a screen view and requests the feed. The toolbar back button goes through onReady.
+ * A tap on the toolbar title scrolls the page back to its start.
  */
 package com.brivivel.sydera.views.menu.termsandconditions
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,6 +79,9 @@
         backButton?.setOnClickListener { onReady() }
         toolbarTitle = contentView.findViewById<SCTextView>(R.id.title)
         toolbarTitle?.text = title
+        // The scrolled view is looked up on each tap, since nothing has been laid out yet here and
+        // the text only arrives later from the feed.
+        toolbarTitle?.setOnClickListener { scrollToTop(contentView) }
 
         val mAppBarLayout = contentView.findViewById<AppBarLayout>(R.id.appBarLayout)
         // The layout must contain R.id.appBarLayout, since the result is used without a null
@@ -87,4 +92,35 @@
     override fun isBasketVisible(): Boolean {
         return false
     }
+
+    /**
+     * Scrolls the page back to its start. Does nothing when the page is already at the top or
+     * when its text is too short to scroll.
+     */
+    private fun scrollToTop(contentView: View) {
+        val scrolledView = findScrolledView(contentView) ?: return
+        // With a single value the animation starts from the current scroll position.
+        ObjectAnimator.ofInt(scrolledView, "scrollY", 0).apply {
+            duration = SCROLL_TO_TOP_DURATION_MS
+            // A second tap replaces a running animation instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
+     * Walks up from textPanel to the nearest view that can still scroll towards its top. The
+     * search ends at contentView, so a scrolling container of the host screen is never moved.
+     */
+    private fun findScrolledView(contentView: View): View? {
+        var candidate: View? = textPanel
+        while (candidate != null && !candidate.canScrollVertically(-1)) {
+            candidate = if (candidate === contentView) null else candidate.parent as? View
+        }
+        return candidate
+    }
+
+    companion object {
+        private const val SCROLL_TO_TOP_DURATION_MS = 300L
+    }
 }
